Opening a text file in the editor only copes with UTF-8. For content URIs the bytes are decoded with the platform default charset, and only a UTF-8 byte order mark is dropped. A UTF-16 file, with or without a byte order mark, therefore shows up as replacement characters or NUL-laden garbage. Files opened by path go through a separate routine that may treat encodings differently again. Both ways of opening a document should recognise UTF-8 and UTF-16 (little and big endian) and drop any byte order mark. Otherwise the same file looks different depending on how it was opened.

When `AppSettings.hasFlag(editor.flags, 64)` is set, the loader reads real document content, and there are two ways it can arrive. With no `editor.resolver`, a path string that does not start with `TextEditorAct.textPrefix` is handed to `AppSettings.readFile(new File(lines))`. With a resolver, the loader opens `editor.uri`, reads all bytes with `AppSettings.readAll`, and checks for the three bytes -17, -69, -65. That is the UTF-8 byte order mark EF BB BF. The rest is turned into a string with `new String(data, dataLen, data.length - dataLen)`, which uses the platform default charset.

The URI path only knows one encoding. A file saved as UTF-16 little endian with its usual FF FE mark arrives as bytes -1, -2 followed by character/zero pairs. Decoded as UTF-8, FF and FE are invalid, so the user gets two replacement characters and then every letter with a U+0000 after it. UTF-16 big endian has the same problem with the zeros in front. UTF-16 without any mark is just as bad. The file path depends on whatever `readFile` does internally. It probably does no BOM handling of its own, so the two sources are not even consistent with each other for UTF-8 files that carry a mark.

There is also an off-by-one in the mark check. It tests `data.length > 3`, so a file consisting of exactly the three mark bytes is not stripped. It decodes to a single U+FEFF, content is non-empty, and the editor shows an invisible character instead of the empty hint.

I want one decoding routine that both sources use. It takes the raw bytes and returns text. A byte order mark, when present, picks UTF-8, UTF-16LE or UTF-16BE and is dropped. Without a mark, it looks for the zero-byte pattern of UTF-16. Everything else falls back to UTF-8, named explicitly rather than left to the platform default. On Android the default is UTF-8 anyway, so for ordinary files without a mark nothing changes.

I could widen the existing inline check with two more `if` blocks for the UTF-16 marks and keep `readFile` for paths. That leaves the path branch decoding differently, and it keeps the ad-hoc `dataLen` offset trick that is already tangled with the unrelated prefix and description handling. Instead I pull the reading out of `run()` into `loadFile(String)` and `loadUri()`. Both open a stream, pass `AppSettings.readAll(is)` to `decodeText`, and on `IOException` show `R.string.error` through `AppSettings.showToast` and return null. That is exactly what the URI branch does today. Both branches in `run()` then shrink to a single assignment each, and the comment about skipping the UTF-8 mark goes away with the code it described.

For the file branch, I read with a `FileInputStream` on `new File(path)` instead of calling `readFile`. This changes one visible behaviour. A path that cannot be opened now gives the same toast as an unreadable URI, leaves content null, and so shows the `et_hint` hint. Whatever `readFile` does on failure today, probably returning null or throwing into the outer catch, it is replaced by the URI branch's reporting. I consider that an improvement in consistency rather than a regression. The outer `catch (Throwable e)` stays as the last resort for anything unexpected.

The charsets become static constants built with `Charset.forName`. I avoid `StandardCharsets` because it needs a newer Android API level than this keyboard may target, while `Charset.forName` and `new String(byte[], int, int, Charset)` are available everywhere. UTF-8 and both UTF-16 byte orders are guaranteed to exist on every Java platform, so building them at class initialisation cannot fail.

The mark checks test `len >= 3` for UTF-8 and `len >= 2` for UTF-16. This fixes the off-by-one: a three-byte file of just EF BB BF now decodes to the empty string, and the editor shows the hint as it does for any empty file. The UTF-8 mark is tested first, so its leading EF never competes with the UTF-16 patterns, and FF FE / FE FF cannot be valid UTF-8 starts anyway.

For files without a mark, `guessUtf16` inspects at most the first `SNIFF_LEN` (1024) bytes, rounded down to an even count. It needs at least four bytes, two code units, before it guesses. It counts zero bytes at even and at odd positions. If at least six in ten pairs have a zero in the odd slot and fewer than one in ten have one in the even slot, it picks little endian. The mirror condition picks big endian. Valid UTF-8 text contains a zero byte only for U+0000, so ordinary files never trip this. Only text in Latin script stored as UTF-16 produces the pattern, which covers the common case of a file saved as "Unicode" without a mark. Cyrillic or CJK text in UTF-16 without a mark will not be recognised, because its high bytes are not zero. It still decodes as UTF-8, with the same garbage as today, so it is no worse.

Take the four bytes 48 00 69 00, "Hi" in UTF-16LE without a mark. Today this decodes to "H", NUL, "i", NUL: four characters with two invisible control characters. With the new routine, `len` is 4, pairs is 2, oddZeros is 2 and evenZeros is 0. 20 is at least 12 and 0 is below 2, so the routine picks UTF-16LE and yields "Hi". Now take FF FE 48 00. Today it becomes two U+FFFD, then "H", then NUL. With the new routine it is recognised by its mark and yields "H". EF BB BF 41 gives "A" under both old and new code, so the existing UTF-8 case is preserved.

One known limitation is that a UTF-32LE mark starts with FF FE 00 00. The new routine takes it for UTF-16LE and produces text with NULs between the characters. Today it is garbled as well. UTF-32 charsets are not guaranteed to exist on every platform, and I do not want class initialisation to depend on them, so I leave UTF-32 out rather than risk a failed `Charset.forName` at load.

`decodeText` returns null for a null array. `readAll` probably never returns null on success, but the old code guarded `data != null` after the try, so I keep the same safety. A null result flows into the existing `content == null || content.isEmpty()` branch that shows the hint. The `dataLen` local in `run()` is still needed by the `textPrefix` branch and the `_desc_kbd.txt` header stripping, and both still assign it before use, so it stays.

A test for `decodeText` should pin down several cases. The three-byte mark alone gives "". EF BB BF 41 gives "A". FF FE 48 00 gives "H" and FE FF 00 48 gives "H". 48 00 69 00 gives "Hi" and 00 48 00 69 gives "Hi". Plain ASCII and multi-byte UTF-8 such as D0 90 come back unchanged. Inputs of fewer than four bytes without a mark are always treated as UTF-8. On the loader side, a missing file path should show the error toast and leave the editor on its hint.

@@ -11,14 +11,41 @@
 import com.landavio.ctrl.ViewStyler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 final class TextLoadTask implements Runnable {
     final TextEditorAct editor;
 
+    // how many leading bytes are inspected when no byte order mark tells the encoding
+    private static final int SNIFF_LEN = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
     TextLoadTask(TextEditorAct editor) {
         this.editor = editor;
+    }
+
+    // reads a plain file through the same decoding as a content uri
+    private String loadFile(String path) {
+        try (InputStream is = new FileInputStream(new File(path))) {
+            return decodeText(AppSettings.readAll(is));
+        } catch (IOException ioe) {
+            AppSettings.showToast(editor, R.string.error);
+        }
+        return null;
+    }
+
+    private String loadUri() {
+        try (InputStream is = editor.resolver.openInputStream(editor.uri)) {
+            return decodeText(AppSettings.readAll(is));
+        } catch (IOException ioe) {
+            AppSettings.showToast(editor, R.string.error);
+        }
+        return null;
     }
 
     @Override
@@ -46,25 +73,10 @@
                         }
                         content = lines.substring(dataLen);
                     } else {
-                        content = AppSettings.readFile(new File(lines));
+                        content = loadFile(lines);
                     }
                 } else {
-                    dataLen = 0;
-                    byte[] data = null;
-                    try (InputStream is = editor.resolver.openInputStream(editor.uri)) {
-                        data = AppSettings.readAll(is);
-                        // skip the UTF-8 byte order mark
-                        if (data.length > 3 && data[0] == -17 && data[1] == -69 && data[2] == -65) {
-                            dataLen = 3;
-                        }
-                    } catch (IOException ioe) {
-                        AppSettings.showToast(editor, R.string.error);
-                    }
-                    if (data != null) {
-                        content = new String(data, dataLen, data.length - dataLen);
-                    } else {
-                        content = null;
-                    }
+                    content = loadUri();
                 }
             } else if (AppSettings.hasFlag(editor.flags, 16)) {
                 content = editor.filePath;
@@ -171,4 +183,42 @@
                 AppSettings.showToast(editor, R.string.error);
         }
     }
+
+    // turns raw bytes into text: a byte order mark decides the encoding and is dropped,
+    // without one UTF-16 is recognised by its zero bytes and everything else is UTF-8
+    private static String decodeText(byte[] data) {
+        if (data == null)
+            return null;
+        int len = data.length;
+        if (len >= 3 && data[0] == -17 && data[1] == -69 && data[2] == -65)
+            return new String(data, 3, len - 3, UTF_8);
+        if (len >= 2 && data[0] == -1 && data[1] == -2)
+            return new String(data, 2, len - 2, UTF_16LE);
+        if (len >= 2 && data[0] == -2 && data[1] == -1)
+            return new String(data, 2, len - 2, UTF_16BE);
+        Charset cs = guessUtf16(data);
+        return new String(data, 0, len, cs != null ? cs : UTF_8);
+    }
+
+    // text without a byte order mark that is mostly ASCII in UTF-16 has a zero in
+    // every other byte; the side the zeros fall on gives the byte order
+    private static Charset guessUtf16(byte[] data) {
+        int len = Math.min(data.length, SNIFF_LEN) & ~1;
+        if (len < 4)
+            return null;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < len; i += 2) {
+            if (data[i] == 0)
+                evenZeros++;
+            if (data[i + 1] == 0)
+                oddZeros++;
+        }
+        int pairs = len / 2;
+        if (oddZeros * 10 >= pairs * 6 && evenZeros * 10 < pairs)
+            return UTF_16LE;
+        if (evenZeros * 10 >= pairs * 6 && oddZeros * 10 < pairs)
+            return UTF_16BE;
+        return null;
+    }
 }
